A plan whose boundary is empty stays in the block list, can be selected and enables the confirm button, yet starting work from it fails because there is no outline to read. An outline too short to form a field or a track is accepted as well, and a tapped map layer with no list entry also enables confirm. Such plans should stay listed but look dimmed, draw no outline, leave the camera alone and never be confirmable or resumable. A track whose height list is shorter than its outline should still start, with the uncovered points keeping their default heights.

The present code already knows that a plan can arrive without geometry. The loop in showNearbyBlocks skips a plan when PathCodec.toPaths2D returns no paths, and its comment says that such a plan gets no layer but stays in the list. Nothing after that point remembers the fact, so the row looks and behaves like any other.

The confirm button is where this goes wrong. At the end of selectBlocks it is enabled by selectedIds.size == 1, which counts ids and asks nothing about the plan behind the id. onConfirmSelected repeats the same count and then passes the plan to a dialog function according to its blockType. A plan with no outline passes both checks.

For a field block, the fresh start reads geo2[0].size to build one default altitude per vertex. The comment there states that the boundary must hold at least one path, but that is only an assumption. With an empty boundary, geo2 is empty and geo2[0] throws. For a track, toPlan reads block.boundary[0], which fails in the same way.

Checking only for an empty list of paths would leave half of the problem. An outer path with one or two vertices encloses no area, so a field cannot be planned on it, and a track with a single point leads nowhere. I therefore define a usable outline by type: at least three vertices for Block.TYPE_BLOCK, and at least two for every other type. The split follows the drawing code, where blocks get a highlight polygon and every other type gets a warning line.

I make the decision once, when a list is published. showNearbyBlocks already parses every boundary there, so it can record the ids that fail in unusableIds and clear that set before each new list. The alternative is to parse the boundary inside bindView and again on every selection, which repeats the decoding for each row that scrolls into view. Since the set is rebuilt in the same function that resets selectedIds, the two always refer to the same list.

I store the failing ids rather than the good ones for a reason. Ids passed to selectBlocks can come from the map as well as from the list, and an id that the list does not know is not necessarily broken. With a set of failures, canvas.fitLayers still receives such ids as it does today, and only plans known to have no layer are held back. If nothing is left after that filter, the camera stays where it is.

Another option is to drop these plans from the list altogether. I prefer to keep them, because the existing comment makes that a deliberate choice, and a vanished record would probably look like lost data to the user. A disabled button without any hint would be confusing, though, so bindView sets the row alpha to 0.5f for an unusable plan. Rows are recycled, so it also has to set 1f for usable plans, otherwise a dimmed row would stay dimmed when it is reused.

The confirm rule moves into findStartablePlan, which returns the single selected plan if the list holds it and its outline is usable, and null otherwise. selectBlocks uses it to enable the button, and onConfirmSelected uses it to get the plan. This also closes a related gap: a tap that yields one id without a list entry satisfies the present count, and the !! lookup then throws. With the new rule, that selection leaves the button disabled.

The vm.plan observer needs its own check. It looks up selectedIds[0] with !! when a saved plan is delivered, and the selection may have changed since the user made a choice in the dialog. I keep the lookup of the first id there instead of calling findStartablePlan, because the observer accepts a selection of more than one id today and I have no reason to refuse it. If the plan is missing or its outline is unusable, the observer clears vm.pending and returns, so a later delivery does not act on the abandoned request.

The track case has a second weak spot. toPlan tests that altitude is not null and not empty, and then reads altitude[0][index] for every outer vertex. That test covers the outer list only. If a track has five vertices and altitude[0] holds the three heights 12, 14 and 13, the read at index 3 throws and no plan is built.

With getOrNull, the same track gets 12, 14 and 13 for its first three points, while indexes 3 and 4 yield 0f. The following condition already treats 0f as no height given, so those two points keep the defaults of RoutePoint. I considered refusing such a track or repeating the last known height. Refusing discards a valid outline, and repeating a value invents terrain data, whereas the existing meaning of zero already describes the situation.

To take the first problem with values: a plan of type Block.TYPE_BLOCK has an empty boundary, and the user clicks its row. Today selectedIds holds one id, confirm becomes enabled, and a fresh start ends in the exception at geo2[0]. With the new lines its id is in unusableIds, the row is dimmed, fitLayers is not called, and findStartablePlan returns null, so confirm stays disabled. A field with two vertices follows the same path, while a track with two vertices remains startable.

I add no message for the user, because a suitable text would need a new string resource, and the disabled button together with the dimmed row fits how the screen already treats a selection it cannot confirm. I know that FlightAutoActivity creates the fragment with its empty constructor, and that call is unaffected. The comments that describe the old assumptions, on selectedIds, on geo2[0] and in onConfirmSelected, have to change along with the code.

A test should pin down the vertex limits on both sides: two and three vertices for a block, one and two for a track, and no paths for either. It should check that confirm is disabled for an unusable plan and for an id without a list entry, and that it becomes enabled again when a good row is selected afterwards. It should also publish a second list in which a formerly broken plan has a proper outline, to show that the set is rebuilt. For toPlan, the track with five vertices and three heights is the case to keep, next to one with a full list of heights.

@@ -67,9 +67,16 @@
 	private var barrierIds = mutableListOf<String>()
 	/**
 	 * Unique ids of the chosen plans; they decide row backgrounds and layer visibility, and
-	 * confirm is enabled only when exactly one is held.
+	 * confirm is enabled only when exactly one is held and it names a listed plan with a usable
+	 * outline.
 	 */
 	private var selectedIds: List<String> = emptyList()
+	/**
+	 * Unique ids of the listed plans whose outer boundary is missing or has too few vertices.
+	 * They have no map layer and cannot be confirmed; showNearbyBlocks rebuilds the set for each
+	 * new list.
+	 */
+	private val unusableIds = mutableSetOf<String>()
 	/**
 	 * Latest IMU position; the locate button prefers it over nearbyPoint.
 	 */
@@ -165,6 +172,14 @@
 					}
 				}
 			}
+			// Plans that cannot be started are dimmed. Rows are recycled, so the alpha is set back
+			// to 1 for all others.
+			vh.rootView.alpha =
+				if (hasUsableOutline(data)) {
+					1f
+				} else {
+					0.5f
+				}
 			vh.rootView.setBackgroundResource(
 				if (isInSelection(data.uniqueId())) {
 					R_color.selectedItem
@@ -243,17 +258,20 @@
 		// A new list replaces the old selection, so the ids are cleared and confirm is disabled.
 		selectedIds = emptyList()
 		requireView().findViewById<ImageView>(IdRes.btnConfirm).isEnabled = false
+		unusableIds.clear()
 		val boundaries = plans
 		for (bnd in boundaries) {
 
+			val identity = bnd.uniqueId()
+
 			// Only the first path is drawn here as the outline; inner paths are drawn as barriers
-			// on selection. A plan with no paths gets no layer but stays in the list.
+			// on selection. A plan with no paths, or with too few vertices in the first one, gets
+			// no layer. It stays in the list but is remembered as unusable.
 			val paths = PathCodec.toPaths2D(bnd.boundary)
-			if (paths.isEmpty()) {
+			if (paths.isEmpty() || paths[0].size < minOutlineSize(bnd.blockType)) {
+				unusableIds.add(identity)
 				continue
 			}
-
-			val identity = bnd.uniqueId()
 
 			// Blocks get a highlight polygon and every other type gets a warning line, both keyed
 			// by uniqueId so selectBlocks can toggle them.
@@ -303,8 +321,8 @@
 		val geo2 = PathCodec.toPaths2D(block.boundary)
 		routeModel.selectedIndex = 0
 		routeModel.spacing = config.spacing
-		// One default altitude per vertex of the outer boundary, so 5 vertices give 5 entries; the
-		// boundary must hold at least one path for geo2[0].
+		// One default altitude per vertex of the outer boundary, so 5 vertices give 5 entries.
+		// onConfirmSelected only lets plans with a usable outline through, so geo2[0] exists.
 		routeModel.distances = MutableList(geo2[0].size) {
 			config.defaultAltitude
 		}
@@ -346,14 +364,15 @@
 	private fun toPlan(block: BlockPlan): Plan {
 		val points = mutableListOf<RoutePoint>()
 		// Each outer vertex becomes a route point. A per-vertex height from altitude[0] is applied
-		// only when the list is present and the value is non-zero; otherwise the point keeps its
-		// defaults.
+		// only when the list is present and holds a non-zero value for that vertex; otherwise the
+		// point keeps its defaults. With 5 vertices and 3 heights, the last two points keep them.
 		PathCodec.toPoints2D(block.boundary[0]).forEachIndexed { index, pt ->
 			val point = RoutePoint(pt.lat, pt.lng, true, 1)
 			point.code = 3
 			val altitude = block.altitude
 			if (altitude != null && altitude.isNotEmpty()) {
-				val height = altitude[0][index].toFloat()
+				// A missing height counts as 0, which means no height is given.
+				val height = altitude[0].getOrNull(index)?.toFloat() ?: 0f
 				if (height != 0f) {
 					point.elevation = height
 					point.height = height
@@ -436,9 +455,16 @@
 				return@observe
 			}
 
+			// The selection may have changed since the dialog choice. If it no longer names a
+			// plan that can be started, the request is dropped.
+			val block =
+				adapter.findPlanById(selectedIds[0])
+			if (block == null || !hasUsableOutline(block)) {
+				vm.pending = false
+				return@observe
+			}
+
 			// 缓存架次任务
-			val block =
-				adapter.findPlanById(selectedIds[0])!!
 			AppModel.workBlock = block
 			AppModel.workPlan = plan
 			AppModel.workCalib = PathCodec
@@ -593,10 +619,48 @@
 		adapter.notifyDataSetInvalidated()
 		requireView().findViewById<ListView>(IdRes.blockList).smoothScrollToPosition(
 			adapter.findSelectedPosition())
-		canvas.fitLayers(identities)
+		// Unusable plans have no layer to fit, so the camera stays put when only such a plan is
+		// selected.
+		val fitIds = identities.filter { !unusableIds.contains(it) }
+		if (fitIds.isNotEmpty()) {
+			canvas.fitLayers(fitIds)
+		}
 		// 设置是否可选中
 		requireView().findViewById<ImageView>(IdRes.btnConfirm)
-			.isEnabled = (selectedIds.size == 1)
+			.isEnabled = (findStartablePlan() != null)
+	}
+
+	/**
+	 * Fewest outer vertices a plan of the given type can be started with: a block has to enclose
+	 * an area, while any other type is a line and needs two ends.
+	 */
+	private fun minOutlineSize(type: Int): Int {
+		return if (type == Block.TYPE_BLOCK) {
+			3
+		} else {
+			2
+		}
+	}
+
+	/**
+	 * Whether the outline of a listed plan was good enough to be drawn by showNearbyBlocks.
+	 */
+	private fun hasUsableOutline(plan: BlockPlan): Boolean {
+		return !unusableIds.contains(plan.uniqueId())
+	}
+
+	/**
+	 * The selected plan if exactly one id is selected, the list holds it and its outline is
+	 * usable; null in every other case.
+	 */
+	private fun findStartablePlan(): BlockPlan? {
+		val identity = selectedIds.singleOrNull() ?: return null
+		val plan = adapter.findPlanById(identity) ?: return null
+		return if (hasUsableOutline(plan)) {
+			plan
+		} else {
+			null
+		}
 	}
 
 	private fun isInSelection(identity: String): Boolean {
@@ -637,14 +701,11 @@
 	}
 
 	private fun onConfirmSelected() {
-		// Acts only on a single selection; the !! lookup below assumes the list still holds that
-		// id.
-		if (selectedIds.size != 1) {
-			return
-		}
+		// Acts only on a single selection that the list still holds and whose outline is usable,
+		// which is the same rule that enables the button.
 		// 开启作业
 		val blockPlan =
-			adapter.findPlanById(selectedIds[0])!!
+			findStartablePlan() ?: return
 		when (blockPlan.blockType) {
 			Block.TYPE_BLOCK -> {
 				showBlockDialog(blockPlan,
